Loaders made by the todo manager never reload by themselves. A started loader keeps showing its old list after a sync saves new todos, after destroyEverything wipes the tables, and after reset, which also closes the database the loader still queries. Screens only catch up if they rebuild their loader by hand. Loaders from createLoader should follow the manager's current database and refresh whenever the stored todos change. reset and destroyEverything should also announce the change through the same TodoListChangedEvent that a successful sync already posts. Loaders built directly with the existing constructor should behave as they do now.

The manager owns the todo data and hands out `Loader` instances, but the two pieces are barely connected. `createLoader` builds a loader around the `mDao` value of that moment. The loader keeps that DAO in its own field and queries it on every `loadInBackground`. Nothing ever tells the loader that the data has changed.

That leaves three gaps. The first is reset. `reset()` closes the database behind the old DAO and opens a new one. The field comment on `mDao` already admits that an earlier loader keeps the DAO it was given. The next query from such a loader runs against a closed database, which fails instead of returning todos.

The second gap is after a sync. `ResponseParser.onPostExecute` posts `TodoListChangedEvent` on success, but the loader is not subscribed to anything. It does check `takeContentChanged()` in `onStartLoading`, yet nothing ever calls `onContentChanged()`. That check is effectively dead today, so a started loader keeps delivering the list it read before the sync.

The third gap is `destroyEverything`. It drops and recreates the tables and clears `HAS_SYNCED` and the last-sync time, but posts nothing. Loaders keep their cached rows.

Here is a concrete case. Suppose a started loader has delivered three todos and the app calls `destroyEverything()`. Today the loader's `mTodos` and `mLastLoaderResult` still hold those three rows. On the next `onStartLoading` it redelivers them, and because `mTodos` is not null and no content change was recorded, it never calls `forceLoad`. The user sees three deleted todos indefinitely.

With the new behaviour, `destroyEverything` posts `TodoListChangedEvent` and the loader calls `onContentChanged()`. Because the loader is started, that forces a load. The query returns zero rows, `hasEverSynced` is now false, and `deliverResult` turns the empty list into null. That is exactly the "never synced" state the rest of the loader already handles.

For reset, I want loaders from `createLoader` to look up the manager's DAO at the start of every load rather than capture it once. I will give `Loader` a second public constructor that takes the `TodoManager` itself. It keeps the manager and its `EventBus`, and a small `getDao()` returns the manager's current `mDao`, or the fixed one when there is no manager. `loadInBackground` reads the DAO once into a local, so both query branches use the same instance. Because this read happens on the loader's worker thread, and `ResponseParser` also reads `mDao` off the main thread, I will mark the outer field `volatile`. Threads then see the DAO that `reset` swapped in rather than a stale one.

I will keep the existing four-argument constructor unchanged. Code outside `createLoader` may build loaders directly, and those get the old fixed-DAO behaviour with no subscription. I considered having `createLoader` keep passing the DAO and simply adding the bus, but that would still leave reset breaking every live loader. Passing the manager is the smaller conceptual change that fixes both problems.

`reset()` itself also needs reordering. Today it closes the old database before opening the new one, so any reader in that window gets a DAO over a closed database. I will move the opening into a private `openDatabase()`. It opens the new database, assigns `mDao`, and only then closes the old database.

A load that fetched the old DAO just before the swap can still hit the closed database mid-query, so this narrows the window without removing it. The event that `reset` now posts triggers a fresh load against the new DAO right after. The constructor calls `openDatabase()` directly, because posting an event while the manager is still being built would be odd.

For notifications I will reuse `TodoListChangedEvent` instead of inventing a new event. The manager already posts it after a successful sync, and the sync's `synchronize` documentation already promises it. The loader gets a public `onEventMainThread(TodoListChangedEvent)` that calls `onContentChanged()`. EventBus delivers it on the main thread, which is where the loader framework expects `onContentChanged` to be called, even though `reset` may be invoked elsewhere.

`onContentChanged` already does the right thing in both states. It forces a load when the loader is started and otherwise records the change. The existing `takeContentChanged()` check in `onStartLoading` then picks that up, so the check finally does something.

Registration happens in `onStartLoading`, guarded by a boolean, so repeated starts do not register twice. Unregistration happens only in `onReset`, not on stop. A stopped loader therefore still records changes and reloads on its next start rather than redelivering a stale cache. `onReset` also cancels any running load and clears both cached lists, so a reset loader does not hand back rows from before.

I am deliberately not adding an `onStopLoading` that cancels loads. The existing comment in `deliverResult` describes results that arrive while stopped being cached. Changing that is outside this task.

Callers will notice a few things. `reset()` and `destroyEverything()` now post `TodoListChangedEvent`, so any screen subscribed to it, probably the todo list activity or fragment, will react to those calls too. After `destroyEverything`, `isLoaded()` is still false and `getLastSynced()` is still "Never", because the post comes after `mTodos = null` and `updateLastSynced()`.

Sync failure is untouched. It still posts only `SynchronizeFailedEvent`, so loaders do not reload on failure. The tests that call `createLoader(RuntimeEnvironment.getApplication(), true).loadInBackground()` directly keep working, because `loadInBackground` needs no start and resolves the DAO through the manager. After `manager.reset()` they now read from the new DAO without any change on their side.

A test should pin down several behaviours. A loader created before `reset()` still returns the saved todos afterwards. A started loader reloads and delivers null after `destroyEverything()`, and reloads with the new rows after a successful sync. A loader built with the four-argument constructor never registers on the bus. `onReset` unregisters, so a later event does not reach it. Finally, posting `TodoListChangedEvent` while a loader is stopped leads to exactly one load on its next start.

@@ -63,10 +63,11 @@
     @Inject protected ResourceManager mResourceManager;
 
     /**
-     * reset replaces this DAO and closes the old database. A Loader made earlier by createLoader
-     * keeps the DAO it was given.
-     */
-    protected TodoDao mDao = null;
+     * reset replaces this DAO and closes the old database. Loaders made by createLoader read this
+     * field at the start of every load, so they follow the replacement. Volatile because those
+     * loads, and ResponseParser, read it on worker threads.
+     */
+    protected volatile TodoDao mDao = null;
     /**
      * Null means "not loaded yet" for isLoaded. ResponseParser, setTodos and destroyEverything
      * change it.
@@ -81,20 +82,32 @@
     public TodoManager(Application application) {
         mApplication = application;
         ((InjectingApplication) application).getObjectGraph().inject(this);
-        reset();
+        openDatabase();
         updateLastSynced();
     }
 
     /**
-     * Closes any database that is already open before opening a new writable one. Opening goes
-     * through getDatabaseHelper, which first calls logoutIfUnauthenticated on the session.
+     * Replaces the open database with a new writable one, then posts a TodoListChangedEvent so
+     * that loaders made by createLoader re-read from it.
      */
     public void reset() {
-        if (mDao != null)
-            mDao.getSession().getDatabase().close();
+        openDatabase();
+        // Started loaders reload at once; stopped ones reload on their next start.
+        mEventBus.post(new TodoListChangedEvent());
+    }
+
+    /**
+     * Opens a new writable database and swaps in its DAO before closing the old one, so a loader
+     * that reads mDao in between does not get a DAO whose database is already closed. Opening
+     * goes through getDatabaseHelper, which first calls logoutIfUnauthenticated on the session.
+     */
+    private void openDatabase() {
+        TodoDao oldDao = mDao;
         DaoMaster daoMaster = new DaoMaster(getDatabaseHelper().getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         mDao = daoSession.getTodoDao();
+        if (oldDao != null)
+            oldDao.getSession().getDatabase().close();
     }
 
     /**
@@ -107,8 +120,9 @@
     }
 
     public Loader createLoader(Context context, boolean includeCompleted) {
-        // The Loader gets the DAO that is current at this moment.
-        return new Loader(context, mConfig, mDao, includeCompleted);
+        // The Loader reads this manager's current DAO on every load and, once started, reloads
+        // whenever a TodoListChangedEvent is posted.
+        return new Loader(context, this, includeCompleted);
     }
 
     /**
@@ -116,7 +130,8 @@
      */
     public void destroyEverything() {
         // The true flags let the drop and create run whether or not the tables exist. The sync
-        // preferences are then cleared, and the label goes back to "Never".
+        // preferences are then cleared, the label goes back to "Never", and loaders are told to
+        // re-read the now empty tables.
         DaoMaster.dropAllTables(mDao.getDatabase(), true);
         DaoMaster.createAllTables(mDao.getDatabase(), true);
 
@@ -124,6 +139,7 @@
         deleteLastSynced(mApplication, mConfig);
         mTodos = null;
         updateLastSynced();
+        mEventBus.post(new TodoListChangedEvent());
     }
 
     public boolean isLoaded() {
@@ -366,7 +382,21 @@
     public static class Loader extends AsyncTaskLoader<List<Todo>> {
 
         protected IConfig mConfig;
+        /**
+         * The fixed DAO given to the four-argument constructor. Unused when mManager is set.
+         */
         protected TodoDao mDao;
+        /**
+         * When set, every load reads the manager's current DAO, so a reset on the manager does not
+         * leave this loader querying a closed database.
+         */
+        protected TodoManager mManager;
+        /**
+         * Null for loaders made with the four-argument constructor; those never reload by
+         * themselves.
+         */
+        protected EventBus mEventBus;
+        protected boolean mRegistered = false;
         protected List<Todo> mTodos;
         protected List<Todo> mLastLoaderResult = null;
         protected boolean mIncludeCompleted;
@@ -378,14 +408,26 @@
             mIncludeCompleted = includeCompleted;
         }
 
+        public Loader(Context context, TodoManager manager, boolean includeCompleted) {
+            this(context, manager.mConfig, null, includeCompleted);
+            mManager = manager;
+            mEventBus = manager.mEventBus;
+        }
+
+        protected TodoDao getDao() {
+            return mManager != null ? mManager.mDao : mDao;
+        }
+
         @Override
         public List<Todo> loadInBackground() {
             Log.d("eleos-mobile-sdk.loads", "Reading saved todos from the database...");
             List<Todo> todos;
+            // Read once so both branches query the same DAO even if the manager resets meanwhile.
+            TodoDao dao = getDao();
             if (mIncludeCompleted) {
-                todos = mDao.queryBuilder().orderAsc(TodoDao.Properties.DueDate).list();
+                todos = dao.queryBuilder().orderAsc(TodoDao.Properties.DueDate).list();
             } else {
-                todos = mDao.queryBuilder().where(TodoDao.Properties.CompletedAt.isNull()).orderAsc(TodoDao.Properties.DueDate).list(); 
+                todos = dao.queryBuilder().where(TodoDao.Properties.CompletedAt.isNull()).orderAsc(TodoDao.Properties.DueDate).list(); 
             }
             return todos;
         }
@@ -411,6 +453,13 @@
 
         @Override
         protected void onStartLoading() {
+            // Registration lasts until onReset, so a TodoListChangedEvent that arrives while the
+            // loader is stopped still marks the content as changed for the next start.
+            if (mEventBus != null && !mRegistered) {
+                mEventBus.register(this);
+                mRegistered = true;
+            }
+
             // A cached result is handed over at once; mTodos is null in the never-synced, empty
             // case, so nothing is redelivered then.
             if (mTodos != null && mLastLoaderResult != null)
@@ -423,6 +472,28 @@
 
         }
 
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (mRegistered) {
+                mEventBus.unregister(this);
+                mRegistered = false;
+            }
+            // A reset loader starts over, so rows read before the reset are not handed back.
+            mTodos = null;
+            mLastLoaderResult = null;
+        }
+
+        /**
+         * Called by the EventBus on the main thread after a sync saves new todos, and after reset
+         * or destroyEverything on the manager. onContentChanged reloads at once when the loader is
+         * started and otherwise records the change for takeContentChanged in onStartLoading.
+         */
+        public void onEventMainThread(TodoListChangedEvent event) {
+            onContentChanged();
+        }
+
     }
 
 }
